The brands and blog tests repeat their setup by hand. The replacement text that switches a setting on in info.json is spelled out in three places, the steps that reach the blog feed in three, and the steps that tap a post in two. The test that starts the app a second time also repeats the wait for the filled Women page. If the config text or a way into a screen changes, each copy has to be found and corrected separately. Describe each of these steps once, and keep every config served, wait and assertion as it is.

The tests prepare their config by rewriting info.json as text. To switch a setting on, a test searches for the exact entry "brandsMenuId": "brands", and replaces it with the same entry followed by the new setting. That replacement is written out in brandsV1, in the test for the progress bar while the brands menu loads, and in the test for the styled blog categories. Every copy spells the searched entry twice, once to find it and once to put it back, and every quote in it is escaped.

The risk in those copies is that they fail quietly. String.replace returns its input unchanged when the searched text is absent, so a misspelled copy serves a config without the setting. The comment in brandsV1 already says what follows there: the second brands screen loads instead. With three spellings of the entry, a change to that line of info.json could be followed in two copies and missed in the third. The failure would then appear as a wait for the wrong screen, far from its cause.

The second repetition is the way into the blog feed. Three places serve the tabs home and blog, start the app on the Blog tab and await a BlogFragment: the newest-first test, openPost, and the test of a post that fails to load. The last two go on to wait for the post's title in the feed, click its cell and await a BlogPostFragment.

The failing-post test has a good reason not to call openPost. That helper waits until the web view has received the body through loadDataWithBaseURL, and with shopify/article failing the body never arrives. So openPost joins two steps, reaching the post's screen and waiting for its body, and a test that needs only the first has to write it out again.

The brands side has the same shape. brandsV1 serves the config and then starts the app, so the test that checks a favourite on the next start can't call it again without rewriting the config a second time. It therefore repeats the start, the await and the wait for the Women page to have items. The progress bar test needs the opposite half, the config without the wait, and repeats that.

I therefore split each helper where the tests already divide it, and do not add parameters. A flag on openPost such as "don't wait for the body" would put two behaviours behind one name, and a reader would have to look up what the flag means. With separate steps, the call itself says how far the test goes.

For the config I add settings, which takes pairs of a key and its value as JSON text, in the same vararg style as tabs. It holds the searched entry in one local, menuId, and uses that local both for the search and for the replacement, so the two can no longer disagree. The values stay JSON text because one of them is an object with an array inside, and a typed builder would be more machinery than two distinct uses deserve.

The served text has to stay the same, so I check it for both uses. In brandsV1 the present replacement produces "brandsMenuId": "brands", "brandsV1Enabled": true, with a trailing comma. Under settings, the pair brandsV1Enabled to true becomes "brandsV1Enabled": true, and is put after menuId and one space, which gives the same characters. For the styled categories, the two pairs are joined with a space, so showBlogViewAll comes first and colors second, each ending in its comma, exactly as the present concatenation writes them. The raw string for colors contains no dollar sign, so nothing in it is treated as a template.

I keep the quiet outcome when the entry is missing, and the comment in settings says so. Making the helper fail loudly is tempting, but it would be a new check and not a removal of duplication. It would also be easy to add later, since the replacement then lives in one function.

On the brands side, serveBrandsV1 sets brandsV1Enabled and the two tabs, and startToBrandsV1 holds the rest of the present body, from the start of the app to the filled Women page. brandsV1 calls one after the other and still returns the activity with the fragment, so the tests that destructure its result compile unchanged. The second-start test calls only startToBrandsV1, so it rewrites no config between the two starts, just as today. That matters because the test is about a favourite surviving a start, and its setup should differ from the first start in nothing else.

The progress bar test calls serveBrandsV1 after the menu endpoint is set to fail, in the same order as now. It must not use startToBrandsV1, because that waits for items on the Women page, and with the menu failing the pages never fill. It keeps its own await of the fragment, and the comment explaining that stays true. The comment calling its config lines the same insertion as brandsV1 goes away, because the call now says so.

On the blog side, blogTab returns the activity and the BlogFragment without waiting for any cells, because the callers wait for different things: the newest-first test for three cells, the others for one title. tapPost builds on it and stops once the BlogPostFragment has its view. As an example, tapPost("New season denim") waits for that title, clicks the first cell whose first text equals it and returns the post's screen. These are the same steps the failing-post test performs today with the literal title. openPost("New season denim") then adds the wait for lastLoadDataWithBaseURL, so its callers still receive a post with its body loaded.

Two nearby pieces look similar, but I leave them alone. The styled categories test also opens the Blog tab, but it awaits BlogWithCategoriesFragment, so blogTab would wait there for a screen that never comes. A type parameter on blogTab could cover both, but with a single such caller it would save two lines and make the common call longer. The lookup of the web view inside openPost also stays, since it concerns what a test reads from a post and not how it gets there.

No new test case is needed, because the existing ones already pin down the helpers. If settings stopped inserting brandsV1Enabled, the await of app.brands.BrandsFragment would not be satisfied, since the other brands screen would open. The newest-first assertion still compares all three titles in order, and the failing-post test still requires the loading overlay to reach View.GONE. What remains to check is that the whole class passes with every assertion untouched.

@@ -69,6 +69,19 @@
         AppRun.backend.edit("info.json") { it.replace(Regex("\"vennTabBarItems\": \\[[^\\]]*\\]"), "\"vennTabBarItems\": [$items]") }
     }
 
+    /**
+     * Serves a config with these settings added right after its brandsMenuId entry, in order. Each
+     * is a key with its value as JSON text: settings("showBlogViewAll" to "true").
+     */
+    private fun settings(vararg entries: Pair<String, String>) {
+        // The entry is both what is searched for and what the settings are put behind. If
+        // info.json lacks that exact text, replace changes nothing and the config is served
+        // without the settings.
+        val menuId = "\"brandsMenuId\": \"brands\","
+        val added = entries.joinToString(" ") { (key, value) -> "\"$key\": $value," }
+        AppRun.backend.edit("info.json") { it.replace(menuId, "$menuId $added") }
+    }
+
     /** Starts the app through the splash and opens the tab of this type from the bottom navigation. */
     private fun startToTab(type: TabBarItemType): MainActivity {
         // The main activity is launched with the intent the splash started, so it receives
@@ -113,13 +126,24 @@
 
     // ---- brands ------------------------------------------------------------------------------
 
+    /** Serves a config whose Brands tab opens the brands screen in its first form. */
+    private fun serveBrandsV1() {
+        // Without brandsV1Enabled, the second brands screen would load instead.
+        settings("brandsV1Enabled" to "true")
+        tabs("home", "brands")
+    }
+
     /** The brands screen (first form) of the Brands tab, once its pages are filled. */
     private fun brandsV1(): Pair<MainActivity, app.brands.BrandsFragment> {
-        // Inserts brandsV1Enabled after the exact text "brandsMenuId": "brands",. If that text
-        // were spelled differently, nothing would change and the second brands screen would load
-        // instead.
-        AppRun.backend.edit("info.json") { it.replace("\"brandsMenuId\": \"brands\",", "\"brandsMenuId\": \"brands\", \"brandsV1Enabled\": true,") }
-        tabs("home", "brands")
+        serveBrandsV1()
+        return startToBrandsV1()
+    }
+
+    /**
+     * Starts the app on the config already served, opens the Brands tab and waits until the Women
+     * page has items. A test that starts the app again calls this on its own.
+     */
+    private fun startToBrandsV1(): Pair<MainActivity, app.brands.BrandsFragment> {
         val main = startToTab(TabBarItemType.Brands)
         val brands = await<app.brands.BrandsFragment>(main)
         // The page and its adapter can be absent until the view pager creates them, hence the
@@ -209,9 +233,7 @@
 
         // A second start within the same test, with no backend reset, whose Women page must still
         // lead with Acme as a favourite.
-        val main = startToTab(TabBarItemType.Brands)
-        val again = await<app.brands.BrandsFragment>(main)
-        AppRun.runUntil { page(again, "Women")?.adapter?.itemCount?.let { it > 0 } == true }
+        val (_, again) = startToBrandsV1()
         assertEquals("[favourites: Acme]", rows(again, "Women").first())
     }
 
@@ -231,10 +253,7 @@
     fun whileTheBrandsMenuLoadsTheBrandsScreenShowsItsProgressBar() {
         // The menu never comes, so the screen stays loading.
         AppRun.backend.fail("shopify/menu")
-        // The same brandsV1Enabled insertion as brandsV1, made here after the menu endpoint is set
-        // to fail.
-        AppRun.backend.edit("info.json") { it.replace("\"brandsMenuId\": \"brands\",", "\"brandsMenuId\": \"brands\", \"brandsV1Enabled\": true,") }
-        tabs("home", "brands")
+        serveBrandsV1()
         // Awaits only the fragment, not filled pages, because with the menu failing the pages
         // never fill.
         val brands = await<app.brands.BrandsFragment>(startToTab(TabBarItemType.Brands))
@@ -285,25 +304,39 @@
      */
     private fun titles(root: View): List<String> = cells(root).map { AppRun.texts(it).first() }
 
-    @Test
-    fun theBlogTabShowsTheNewestPostsFirst() {
+    /**
+     * The feed of the Blog tab, reached from the app's start. Its posts may still be loading, so
+     * each caller waits for the cells it needs.
+     */
+    private fun blogTab(): Pair<MainActivity, BlogFragment> {
         tabs("home", "blog")
         val main = startToTab(TabBarItemType.Blog)
-        val blog = await<BlogFragment>(main)
+        return main to await<BlogFragment>(main)
+    }
+
+    @Test
+    fun theBlogTabShowsTheNewestPostsFirst() {
+        val (_, blog) = blogTab()
         // The stub blog holds three posts; the wait ends when all three cells are laid out.
         AppRun.runUntil { cells(blog.requireView()).size == 3 }
         assertEquals(listOf("New season denim", "Winter layering guide", "Behind the seams: our knitwear mill"), titles(blog.requireView()))
     }
 
-    /** Opens a post from the blog tab's feed and waits for its body. */
-    private fun openPost(title: String): Pair<MainActivity, BlogPostFragment> {
-        tabs("home", "blog")
-        val main = startToTab(TabBarItemType.Blog)
-        val blog = await<BlogFragment>(main)
+    /**
+     * Taps a post in the blog tab's feed and returns its screen without waiting for the body,
+     * which may still be loading or may never come.
+     */
+    private fun tapPost(title: String): Pair<MainActivity, BlogPostFragment> {
+        val (main, blog) = blogTab()
         // Waits for the post's cell to appear before clicking it.
         AppRun.runUntil { titles(blog.requireView()).contains(title) }
         cells(blog.requireView()).first { AppRun.texts(it).first() == title }.performClick()
-        val post = await<BlogPostFragment>(main)
+        return main to await<BlogPostFragment>(main)
+    }
+
+    /** Opens a post from the blog tab's feed and waits for its body. */
+    private fun openPost(title: String): Pair<MainActivity, BlogPostFragment> {
+        val (main, post) = tapPost(title)
         val web = post.requireView().findViewById<WebView>(R.id.webView)
         // The post counts as open once its body has gone into the web view through
         // loadDataWithBaseURL, which the shadow records.
@@ -362,12 +395,9 @@
     fun aPostThatFailsToLoadTakesDownItsLoadingOverlay() {
         // The article endpoint fails, so the post's body never arrives.
         AppRun.backend.fail("shopify/article")
-        tabs("home", "blog")
-        val main = startToTab(TabBarItemType.Blog)
-        val blog = await<BlogFragment>(main)
-        AppRun.runUntil { titles(blog.requireView()).contains("New season denim") }
-        cells(blog.requireView()).first { AppRun.texts(it).first() == "New season denim" }.performClick()
-        val hider = await<BlogPostFragment>(main).requireView().findViewById<View>(R.id.loadingHider)
+        // tapPost rather than openPost, which would wait for that body.
+        val (_, post) = tapPost("New season denim")
+        val hider = post.requireView().findViewById<View>(R.id.loadingHider)
         // The overlay must still come down even though no body is loaded.
         AppRun.runUntil { hider.visibility == View.GONE }
     }
@@ -403,10 +433,10 @@
     fun theBlogTabWithStyledCategoriesShowsTheirSquaresAndACategoryListsItsPosts() {
         // Adds showBlogViewAll and two category colours next to the brandsMenuId entry, which
         // brings up the categories form of the blog tab.
-        AppRun.backend.edit("info.json") {
-            it.replace("\"brandsMenuId\": \"brands\",", "\"brandsMenuId\": \"brands\", \"showBlogViewAll\": true, " +
-                "\"colors\": {\"blogCategoryColors\": [{\"hex\": \"#8C6D4F\"}, {\"hex\": \"#1F1F1F\"}]},")
-        }
+        settings(
+            "showBlogViewAll" to "true",
+            "colors" to """{"blogCategoryColors": [{"hex": "#8C6D4F"}, {"hex": "#1F1F1F"}]}""",
+        )
         tabs("home", "blog")
         val main = startToTab(TabBarItemType.Blog)
         val home = await<app.blog.ui.BlogWithCategoriesFragment>(main)
